The long minecart model can only give its eight wheels one shared spin angle. Both rows, the one at z = -5.5 and the one at z = 5.5, always turn together. On a curve the outer row travels further than the inner row, so a renderer that wants to show this has no way to do it short of reaching into the model parts itself. The model should let a caller give each row its own angle. Both existing renderers pass a single angle today, and that must keep turning every wheel exactly as it does now.

Right now the constructor looks up w1 to w8 by name and keeps them in one `wheels` array. `setWheelRotation(float rot)` loops over that array and writes the same `field_3674` into every part. The field comment already says how the parts are laid out: w1 to w4 form the row at z = -5.5, and w5 to w8 form the row at z = 5.5, at the same four x positions. So the model knows which wheel is on which side, but the only setter ignores that and treats all eight as one group.

That is the gap. A cart running through a bend would show both sides spinning in lockstep, even when the caller knows the two sides should differ. The only workaround is to get at the parts another way, and this class keeps them private. Whatever per-side behaviour a renderer wants, the model has to offer it.

My plan is to add a second form of `setWheelRotation` that takes two angles, one for the z = -5.5 row and one for the z = 5.5 row. The existing one-angle form then calls it with the same value twice. Since every part gets its angle from the same assignment as before, the single-angle path does exactly what it does today. Both renderers call `setWheelRotation(entity.getWheelRotation(partialTicks))` with one float, and that still resolves to the one-argument method. Nothing in their code needs to change.

To make the two-angle form simple, I'll split the rows once in the constructor rather than on every frame. I'll use `Arrays.copyOfRange(wheels, 0, 4)` for the near row and `Arrays.copyOfRange(wheels, 4, 8)` for the far row, stored in two new final fields. The order of the name lookups in the `wheels` initializer already matches the layout in the field comment, so the index ranges follow directly from it. This needs a `java.util.Arrays` import. The copies hold the same `class_630` references as `wheels`, so setting an angle through either row array changes the parts that `root.method_22699` draws.

I considered looping over `wheels` with an index and choosing the angle by `i < 4`. It would avoid the new fields, but it hides the row split inside a magic number in the hot path. Named row arrays make the rule visible where it is defined. I also considered a per-wheel setter taking an index. That gives callers more freedom than the model's layout justifies and makes them know the w-numbering. Two rows is the natural unit, because a row shares one side of the cart. The `wheels` array itself stays, since the row arrays are built from it.

Here are two examples. Today `setWheelRotation(0.5F)` sets `field_3674` to 0.5 on all of w1 to w8, and after the change it does the same, through `setWheelRotation(0.5F, 0.5F)`. A new call `setWheelRotation(0.4F, 0.6F)` leaves w1, w2, w3 and w4 at 0.4 and w5, w6, w7 and w8 at 0.6. Today there is no call that produces that state.

Edge cases are few. The angles still persist on the parts until the next call, just as the existing doc comment says. I'll extend that comment to say that the one-angle form gives both rows the same value, and I'll document the new form with the same persistence note. A renderer that mixes the two forms across frames simply overwrites both rows each time, because both forms write all eight parts. There is no partial state where only one row has been updated. `createBodyLayer` is untouched: the part names and pivots stay as they are, so the registered layer and any saved resource packs are unaffected.

For a test, I'd bake the layer from `createBodyLayer` and pass its root to the model, which probably needs the game's model classes bootstrapped. Then I'd check that the one-argument call sets an equal `field_3674` on all eight named parts. I'd also check that the two-argument call sets the first value on w1 to w4 and the second on w5 to w8. This pins down both the unchanged behaviour and the row split.

@@ -7,6 +7,8 @@
 package com.brileria.minecartchain.client;
 
 import com.brileria.minecartchain.LongMinecartEntity;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,10 @@
      * w1 to w4 sit at z = -5.5 and w5 to w8 at z = 5.5; both rows are at x = -10, -3, 4 and 11.
      */
     private final class_630[] wheels;
+    /** The row at z = -5.5, w1 to w4. */
+    private final class_630[] nearSideWheels;
+    /** The row at z = 5.5, w5 to w8. */
+    private final class_630[] farSideWheels;
 
     public LongMinecartModel(class_630 root) {
         this.root = root;
@@ -40,6 +46,8 @@
             root.method_32086("w7"),
             root.method_32086("w8")
         };
+        this.nearSideWheels = Arrays.copyOfRange(wheels, 0, 4);
+        this.farSideWheels = Arrays.copyOfRange(wheels, 4, 8);
     }
 
     @Override
@@ -48,11 +56,24 @@
 
     /**
      * The angle stays on the model until the next call, so each renderer sets it right before
-     * drawing.
+     * drawing. Both rows of wheels get the same angle.
      */
     public void setWheelRotation(float rot) {
-        for (class_630 wheel : wheels) {
-            wheel.field_3674 = rot;
+        setWheelRotation(rot, rot);
+    }
+
+    /**
+     * Sets the angle of each row of wheels on its own, so that the row on the outside of a curve
+     * can turn further than the row on the inside. nearRot goes to w1 to w4 at z = -5.5 and
+     * farRot to w5 to w8 at z = 5.5. As with the single-angle form, the angles stay on the model
+     * until the next call.
+     */
+    public void setWheelRotation(float nearRot, float farRot) {
+        for (class_630 wheel : nearSideWheels) {
+            wheel.field_3674 = nearRot;
+        }
+        for (class_630 wheel : farSideWheels) {
+            wheel.field_3674 = farRot;
         }
     }
 
